The main menu tests spend more time than they need on their busiest steps. Reaching an entry always walks DOWN from entry 0, so the lower entries (settings, about, exit) cost four to six key presses each time, even though the menu wraps and they are only a few UP presses away. The startup test polls for loading in coarse 50 ms steps and may sit idle for up to 50 ms after loading has finished. Both should go quicker without weakening any check. The wrap-around that a shorter route would rely on should itself be pinned by tests.

Every menu test except the startup, cursor-wrap and mascot ones goes through choose, and choose today presses DOWN n times from entry 0 before FIRE. Each Phone.press drives the menu's key handling, and that handling also restarts the mascot, as anyKeyRestartsTheMascotWhichPlaysEachFrame shows: RIGHT sets animKind back to 0. So the number of presses is where these tests spend their time. Across the file, choose is called with 3, 5, 4, 6, 6, 2, 1 and 0, which comes to 27 DOWN presses per run of the class.

The menu has seven entries and wraps at both ends. cursorWrapsAtBothEndsOverTheSevenEntries already shows that UP from entry 0 lands on entry 6 and that DOWN from 6 lands on 0. So entry n is n DOWN presses away, or (7 − n) mod 7 UP presses away, and choose can use whichever count is smaller. With that rule, entry 6 takes one UP, entry 5 two UP, entry 4 three UP, entry 3 stays three DOWN, and entries 1 and 2 stay on DOWN. The same calls then cost 3, 2, 3, 1, 1, 2, 1 and 0 presses, which is 13 in total, fewer than half.

There are other ways to reach an entry. A test could set the cursor field directly by reflection, the way the mascot is read. That would skip the key handling completely. But then choose would stop testing what a player actually does, and it would depend on a private name. Going the shorter way with real key codes keeps every step inside the menu's own input path. It depends only on the wrap, which the file already tests.

The rule must not send entry 0 anywhere. For n = 0 the UP count is (7 − 0) % 7 = 0, which ties with the DOWN count of 0. Ties go to DOWN, so no keys are pressed, just as today, and newGameBuildsTheHeroesAndOpensTheTutorialMap still confirms entry 0 straight away. Entry 3 is also on the DOWN side, because 3 DOWN beats 4 UP. The seven becomes a constant, ENTRIES, so choose and the new tests share it and do not each carry a bare 7.

Since choose now leans on the wrap for every entry past the middle, I want that to be pinned from more than one side. One new test presses DOWN seven times from entry 0 and confirms, and must land in a GameScreen. That shows seven entries make a full round going down. A second test presses UP three times and must open a panel in which FIRE turns the sound off. That is how settings behaves in settingsToggleSoundAndBackCloses, where it is reached the long way. If the entry count ever changed, these tests would fail and name the cause. Without them, the only sign would be choose quietly opening the wrong panel.

The comment at the top of the file says that choose reaches an entry by pressing DOWN from entry 0. That will stop being true, so it has to say that choose takes the shorter way round. The doc comment on choose changes to match.

The second slow spot is the startup test. It loops up to 100 times, sleeping 50 ms each time, until host.loaded turns true. If loading finishes just after a check, the test sleeps up to 50 ms for nothing. Counting iterations also means the real limit is 100 sleeps plus however long the checks take, rather than a fixed time. I would rather keep the same five-second budget as a real deadline measured with System.nanoTime, and check every 5 ms. Then the idle time after loading is at most about 5 ms, and the limit is 5000 ms however many checks it takes. The deadline is compared as a difference, System.nanoTime() − deadline ≥ 0, so it cannot go wrong if the timer value wraps.

I put the wait in a small helper, awaitLoaded, that returns whether loading finished in time. The test then asserts that result with a message saying loading should finish within five seconds. That is a sharper failure than the bare assertTrue(host.loaded). I call it inside the try block, so host.quitGame still runs if loading times out or the wait is interrupted. Before, the loop ran outside the try. The helper reads host.loaded the same way the old loop did, so its visibility to another thread is no different from today.

Every other assertion in the startup test stays as it is: the MenuScreen2 check, the current display, the 240 width, the 160 centre and the 15.mid music. So do all the existing menu assertions. Only how many keys lead up to them changes, and the key handling is still driven the same way.

As an example, exitQuitsAndTheFarewellConfirmOpensTheAddressFirst calls choose(6) twice. Today that is six DOWN presses each time, 12 in all. Afterwards it is one UP each time, 2 in all, and the test then lands on the same exit question before its SOFT_LEFT and SOFT_RIGHT presses. For the startup test, take a load that finishes 120 ms after startApp. The old loop notices it at the check after 150 ms of sleeping. The new loop notices it after about 120 to 125 ms.

@@ -1,8 +1,9 @@
 /*
  * Boots the game through the Phone host and drives the main menu with key codes. Before each test,
  * saves are wiped, sound is turned on and the menu screen is booted. Whether a pop-up panel is
- * open is judged from one screen pixel compared with PANEL, and choose reaches an entry by
- * pressing DOWN from entry 0. One test instead starts a MIDlet directly to check loading, the
+ * open is judged from one screen pixel compared with PANEL, and choose reaches an entry from
+ * entry 0 by the shorter way round, DOWN or UP across the wrap. One test instead starts a MIDlet
+ * directly to check loading, the
  * current display and the menu music, and quits the host in finally so a failed assertion still
  * stops it.
  */
@@ -29,6 +30,11 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     // The inner fill of MenuScreen2's pop-up panels, at the screen centre.
     private static final int PANEL = 3745332;
+    // The menu's entry count; the cursor wraps after the last one.
+    private static final int ENTRIES = 7;
+    // Loading is awaited for at most this long, checked every POLL_MS milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 5;
 
     @Before
     public void boot() throws Exception {
@@ -45,13 +51,35 @@
         return Phone.pixel(60, 70) == PANEL;
     }
 
-    /** Moves the cursor from entry 0 to entry n and confirms. */
+    /**
+     * Moves the cursor from entry 0 to entry n by the shorter way round the seven entries and
+     * confirms. Entry 6 is one UP across the wrap instead of six DOWN presses; ties go DOWN.
+     */
     private static void choose(int n) {
-        for (int i = 0; i < n; i++) {
-            Phone.press(DOWN);
-        }
-        Phone.press(FIRE);
-        Phone.frames(1);
+        int up = (ENTRIES - n) % ENTRIES;
+        if (up < n) {
+            for (int i = 0; i < up; i++) {
+                Phone.press(UP);
+            }
+        } else {
+            for (int i = 0; i < n; i++) {
+                Phone.press(DOWN);
+            }
+        }
+        Phone.press(FIRE);
+        Phone.frames(1);
+    }
+
+    /** Waits until the host has loaded, for at most LOAD_TIMEOUT_MS, and says whether it did. */
+    private static boolean awaitLoaded(GameCanvasHost host) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
+        while (!host.loaded) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -60,12 +88,9 @@
         // MIDlet.startApp is protected, so it is called through MIDletBridge's access object.
         MIDletBridge.getMIDletAccess(midlet).startApp();
         GameCanvasHost host = GameMIDlet.host;
-        // Loading happens off this thread; polling allows at most 100 × 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && !host.loaded; i++) {
-            Thread.sleep(50);
-        }
+        // Loading happens off this thread; it is awaited for at most 5 seconds, checked every 5 ms.
         try {
-            assertTrue(host.loaded);
+            assertTrue("loads within five seconds", awaitLoaded(host));
             assertTrue(host.screen instanceof MenuScreen2);
             assertSame(host, Display.getDisplay(midlet).getCurrent());
             assertEquals(240, GameState.screenWidth);
@@ -89,6 +114,30 @@
         Phone.press(FIRE);
         Phone.frames(1);
         assertTrue("entry 0 starts a new game", Phone.host.screen instanceof GameScreen);
+    }
+
+    @Test
+    public void sevenDownPressesGoOnceRoundBackToEntryZero() {
+        // choose goes UP for the entries past the middle, which holds only if seven entries wrap.
+        for (int i = 0; i < ENTRIES; i++) {
+            Phone.press(DOWN);
+        }
+        Phone.press(FIRE);
+        Phone.frames(1);
+        assertTrue("a full round ends on entry 0", Phone.host.screen instanceof GameScreen);
+    }
+
+    @Test
+    public void threeUpPressesReachSettingsLikeFourDown() {
+        for (int i = 0; i < 3; i++) {
+            Phone.press(UP);
+        }
+        Phone.press(FIRE);
+        Phone.frames(1);
+        assertTrue(panelShown());
+        // FIRE in the settings panel turns sound off.
+        Phone.press(FIRE);
+        assertFalse(GameState.soundOn);
     }
 
     @Test
